The play/pause icon content writes the play arrow it builds into the icon library's own static field for the filled play arrow. Any other screen that later asks the library for that icon probably gets the vector built here rather than the library's own, so this one button quietly changes global state it does not own. The play icon should still be built only once and reused on later compositions, but the library's shared state must stay untouched. The visible result of this button, icon and content description, stays the same.

When the button is not the current item, or playback is not running, `invoke` falls into the else branch. That branch reads `PlayArrowKt._playArrow`. If the field is null, it builds a triangle vector named "Filled.PlayArrow" and assigns it back to `PlayArrowKt._playArrow`. The comment beside that assignment states the consequence outright: later reads of that field, here or elsewhere, reuse this vector.

That is the defect. `_playArrow` is state that belongs to the icon library. The library's own accessor for the filled play arrow probably checks that same field before building anything. So whichever code path reaches it first decides what every screen gets. If this button composes first, the whole app shows the vector built here, with the builder arguments chosen here, wherever it asks the library for a play arrow. A local rendering choice becomes a global one. The coupling also runs the other way: this class silently adopts whatever the library or anyone else has already stored there. The header comment of the file describes this write as intended behaviour, so that comment has to change too.

I want the button to keep its own copy. A private static field in this class will hold the vector, and a small private static method will return it, building it on first use. The else branch then only calls that method, and nothing here reads or writes `PlayArrowKt._playArrow` any more. That makes the `PlayArrowKt` import unused, so it goes. The file comment is updated to say where the vector now lives.

The code suggests two other routes. The first is to keep reading the library field and merely stop writing to it. But then, whenever the library has not built its icon yet, this branch rebuilds the triangle on every recomposition, which is exactly the waste the lazy build exists to avoid. The second is to keep the shared field and synchronise around it. That fixes a race nobody has, and it keeps the side effect that is the actual problem. A field owned by this class removes the side effect and keeps the one-time build.

The path itself stays as it is: move to (8,5), go down 14 to (8,19), line by (11,-7) to (19,12), then close. I move it together with its explanatory comment into the helper. The pause branch does not change: `LevelUtils.pauseIcon()` with the description "Pause". The default description "Abspielen" and the `IconKt.Icon(icon, description, null, 0L, composer, 48, 12)` call also stay exactly as they are. The skip check on `changedObject & 3` is untouched as well. The caller constructs `new PlayIconContent(isCurrent, playbackState)` and hands it to `rememberComposableLambda`. The constructor and public fields are unchanged, so that call compiles and behaves as before.

On threading: the field is a plain static, not volatile. If two compositions reach the helper at the same moment before it is set, each builds a vector and one assignment wins. Both vectors trace the same path, so whichever survives renders identically. The worst case is one extra build. Compositions normally run on a single thread anyway, so a lock is not worth its cost here.

Take a first call with `isCurrent` false. Today the else branch sees `_playArrow` null, builds the triangle, stores it in the library field and shows it with "Abspielen". From then on the library's field holds this vector for the whole app. With the new lines the same call builds the triangle, stores it only in this class's field and shows it with "Abspielen", while `PlayArrowKt._playArrow` stays null. A second call returns the same instance from the private field without building again. With `isCurrent` true and `playing` true, both versions show the pause icon with "Pause" and never touch the play arrow at all.

A test should pin down several things. Composing this content in the play state must leave `PlayArrowKt._playArrow` as it was before. Two successive play-state compositions must receive the identical `ImageVector` instance. The pause state must still yield `LevelUtils.pauseIcon()` with "Pause". The play state must still carry the description "Abspielen".

@@ -2,11 +2,10 @@
  * Composable icon body for a play/pause control: each call either lets the composer skip or emits
  * exactly one Icon. It picks the pause icon from LevelUtils or the filled play arrow, and pairs
  * the icon with a matching content description. The play arrow vector is built on first use and
- * then cached in the icon library's shared static field.
+ * then kept in a field of this class, leaving the icon library's own static field untouched.
  */
 package app.ui;
 
-import androidx.compose.material.icons.filled.PlayArrowKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Color;
@@ -38,6 +37,33 @@
         this.playbackState = playbackState;
     }
 
+    /**
+     * Play arrow built by this class. It is private so that building it here never changes what
+     * other screens get from the icon library.
+     */
+    private static ImageVector playArrow;
+
+    private static ImageVector playArrowIcon() {
+        ImageVector icon = playArrow;
+        if (icon == null) {
+            ImageVector.Builder iconBuilder = new ImageVector.Builder("Filled.PlayArrow", false);
+            SolidColor fill = new SolidColor(Color.Black);
+            ArrayList nodes = new ArrayList<>(32);
+            // Traces a triangle. It starts at (8,5), goes down 14 to (8,19), then by
+            // (11,-7) to (19,12), and Close returns to (8,5).
+            nodes.add(new PathNode.MoveTo(8.0F, 5.0F));
+            nodes.add(new PathNode.RelativeVerticalTo(14.0F));
+            nodes.add(new PathNode.RelativeLineTo(11.0F, -7.0F));
+            nodes.add(PathNode.Close.INSTANCE);
+            ImageVector.Builder.addPath(iconBuilder, nodes, fill);
+            icon = iconBuilder.build();
+            // Concurrent first calls may each build a vector; both trace the same path, so
+            // keeping whichever is stored last is harmless.
+            playArrow = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -53,25 +79,8 @@
                 icon = LevelUtils.pauseIcon();
                 description = "Pause";
             } else {
-                // Lazily builds and caches the play icon
-                icon = PlayArrowKt._playArrow;
-                if (icon == null) {
-                    ImageVector.Builder iconBuilder = new ImageVector.Builder("Filled.PlayArrow", false);
-                    SolidColor fill = new SolidColor(Color.Black);
-                    ArrayList nodes = new ArrayList<>(32);
-                    // Traces a triangle. It starts at (8,5), goes down 14 to (8,19), then by
-                    // (11,-7) to (19,12), and Close returns to (8,5).
-                    nodes.add(new PathNode.MoveTo(8.0F, 5.0F));
-                    nodes.add(new PathNode.RelativeVerticalTo(14.0F));
-                    nodes.add(new PathNode.RelativeLineTo(11.0F, -7.0F));
-                    nodes.add(PathNode.Close.INSTANCE);
-                    ImageVector.Builder.addPath(iconBuilder, nodes, fill);
-                    icon = iconBuilder.build();
-                    // Storing the vector in the library's static field means later reads of
-                    // PlayArrowKt._playArrow, here or elsewhere, reuse this vector instead of
-                    // building it again.
-                    PlayArrowKt._playArrow = icon;
-                }
+                // Builds the play icon on first use, then reuses this class's own copy
+                icon = playArrowIcon();
             }
             IconKt.Icon(icon, description, null, 0L, composer, 48, 12);
         }
